Particles in the emitter should swell in after they appear and shrink away before they are replaced, but how well this works depends on the configured base size. With a base size under 60 the point size never leaves zero, so nothing is drawn at all. Somewhat above that, large particles stop short of their intended maximum. Every particle should reach its own maximum over the first 0.3 of life, hold it, and shrink towards nothing over the last 0.3, whatever the base size. Lifetimes, positions, directions and the maximum sizes themselves should stay as they are.

The point size of a particle is currently an accumulated value. It starts at 0 on spawn, and updateParticle then adds zStep while less than 0.3 of life has passed and subtracts zStep once life is below 0.3. The same zStep serves every particle, and updateParticles recomputes it on each call as the base size cast to int and divided by 60. Each particle also carries its own ceiling, drawn at spawn as 4, 5 or 6 times the base size over 40. So the speed of the animation and its target are two separate quantities that only happen to fit together for some base sizes.

The cause of the worst case is the integer division. Any base size under 60 makes zStep 0, so both branches add or subtract nothing and the size stays at the 0 it got on spawn. The ceiling is still a sensible positive number for a base size such as 40, but nothing ever moves the size towards it.

The division also hurts above 60, because it throws away the fraction. With a base size of 100, zStep is 1, while the largest ceiling is 6 times 100 over 40, which is 15. The growth window lasts about ten updates at 0.03 of life each, so that particle climbs to roughly 10 and stays there. A ceiling that is never reached is not doing its job, and the three ceilings end up looking almost the same.

The obvious small repair is to make zStep a float. That cures the zero, but it leaves the deeper mismatch: one step shared by three ceilings. At a base size of 600 the step is 10, so a particle with a ceiling of 60 is full after six updates, while one with a ceiling of 90 needs nine. It also keeps the size dependent on how many times the two conditions happened to fire, which near the 0.3 boundary is at the mercy of float rounding.

I prefer to derive the size from what the particle already stores. The current life, the starting life and the ceiling are enough to say exactly how big it should be at any moment. The scale is the smallest of three numbers: the life already spent over 0.3, the life remaining over 0.3, and 1. Multiplying that by the ceiling gives a ramp up, a plateau and a ramp down, with no running total to drift and no clamp after each step.

Take a base size of 40 and a particle with starting life 1 and ceiling 4. Under the present lines zStep is 0, so the size is 0 on every one of its updates. With the derived size, the first update leaves life at 0.97, the spent life is 0.03, the scale is a tenth, and the size is about 0.4. After ten updates it is at 4, give or take rounding. At life 0.28, the first value under 0.3, it is about 3.73, and it keeps falling from there.

At a base size of 600, with a ceiling of 90 and starting life 1, the present code gives 10 after the first update, 20 after the second and 90 after the ninth. The derived size gives about 9, 18 and 81 at those points, and 90 after the tenth. With a ceiling of 60 the change is more noticeable, since full size now comes after ten updates instead of six. That is a visible difference at sizes that already work, but it follows directly from asking every particle to use the same stretch of life.

The end of life also differs slightly, and I want to be open about it. At 600 the present subtraction reaches 0 a little before the particle is replaced. The derived size is proportional to the remaining life, so the last value before a respawn is small but usually not exactly 0. A particle survives an update only if its life is not negative, and the next step of 0.03 would take it below zero, so that last scale is under a tenth. For a starting life of 1 the last life is about 0.01, which gives a size of about 3 for a ceiling of 90.

The two ramps cannot collide. The starting life is a whole number from 1 to 4, so growth is over by the time life has dropped to 0.7 at the latest, well before shrinking begins at 0.3. Taking the minimum of both ramps would still give a sane triangle if someone later allowed shorter lives. The scale cannot go negative either, because the remaining life is never below zero when a particle is updated and never exceeds its starting value.

With the size derived, several pieces lose their purpose. zStep goes, along with lastX, lastY and lastZ, which are fields used only as scratch space and which change meaning halfway through updateParticle. The isFirstInit flag on spawnParticle also goes, since both of its branches set the size to 0. Spawning can ask for the size at full life instead, which is 0 because no life has been spent, so the rule for the size exists in a single place. The ceiling then has to be stored before the size is worked out.

The loop in updateParticles already subtracts 0.03 to decide between respawning and updating, and updateParticle then repeats the same subtraction. I would hand the computed life over instead, so the step is applied once. The arithmetic is the same float subtraction, so the number of updates before a respawn does not move. Giving the step, the 0.3 window and the four offsets involved their own names also keeps the ramps readable, and the file's opening comment should say that the size is now a derived value.

One side effect concerns a base size that changes while particles are alive. Today the step follows it on the next call, while the ceiling stays as it was drawn at spawn. With the derived size, a living particle depends only on its stored ceiling, and the new base size takes hold when that particle is replaced. I find that more consistent, because a particle no longer mixes two base sizes within one life. The base size is still read at every spawn.

Some things I deliberately leave alone. While the pool fills, one particle is spawned per call and the ones already there do not age, so they wait at size 0 just as they do now. The order of random draws in spawnParticle stays the same, as does the ceiling expression, so no other attribute of a particle shifts. ParticleTheme builds the emitter with 6 particles and calls updateParticles with a time value; neither signature changes, so it needs no adjustment.

A test should fill a small pool and then step it, reading the size next to the life, the starting life and the ceiling. At a base size of 40 it should see the size leave 0 on the first update after the pool is full, and equal the ceiling within a small tolerance in the middle of the life. At 100 it should see a ceiling of 15 actually reached. It should also check that the size never exceeds the ceiling, never goes negative, and returns to 0 on respawn. The base size probably has to be set through the app configuration for this, which still needs checking.

@@ -4,7 +4,9 @@
  * full. After that, each call ages every particle and respawns any whose life would drop below
  * zero. bindAttributes then maps the slots onto shader attributes. Offsets 0 and 1 hold the
  * current and starting life, 2 the point size, 3 its ceiling, 4 to 6 the position, 7 to 9 the
- * direction, 10 the start time and 11 the extra attribute.
+ * direction, 10 the start time and 11 the extra attribute. The point size is worked out on each
+ * update from the current life, the starting life and the ceiling, so offset 2 only carries the
+ * result to the shader.
  */
 package app.theme7;
 
@@ -18,11 +20,19 @@
 
     // 12 floats per particle
     protected static int vertexStride = (4 + 3 + 3 + 1 + 1) * 4;
-    private float currentLife;
-    private int zStep;
-    private float lastX;
-    private float lastY;
-    private float lastZ;
+
+    // Offsets, inside one particle, of the values that decide its point size.
+    private static final int LIFE = 0;
+    private static final int START_LIFE = 1;
+    private static final int POINT_SIZE = 2;
+    private static final int MAX_POINT_SIZE = 3;
+
+    // Life lost by every particle on each update once the pool is full.
+    private static final float LIFE_STEP = 0.03f;
+
+    // Stretch of life, at the start and again at the end, over which the point size changes.
+    // Particles start with a life of at least 1, so the two stretches never overlap.
+    private static final float FADE_LIFE = 0.3f;
 
     public ParticleEmitter(int maxParticleCount) {
         particles = new float[12 * maxParticleCount];
@@ -30,7 +40,7 @@
         this.particleCount = maxParticleCount;
     }
 
-    private void spawnParticle(int index, float passedTime, boolean isFirstInit) {
+    private void spawnParticle(int index, float passedTime) {
         int x = index * 12;
 
         // The start position is uniform in [-1, 1) on x and y, with z at 0.
@@ -38,18 +48,15 @@
 
         // The initial life is 1 to 4 and is stored in both slot 0, which counts down, and slot 1,
         // which keeps the starting value.
-        float PointSize = 1f * (random.nextInt(4) + 1);
+        float startLife = 1f * (random.nextInt(4) + 1);
 
-        particles[x] = PointSize;
-        particles[x + 1] = PointSize;
-        if (isFirstInit) {
-            particles[x + 2] = 0 ;
-        } else {
-            particles[x + 2] = 0;
-        }
+        particles[x + LIFE] = startLife;
+        particles[x + START_LIFE] = startLife;
         // This is the ceiling for the point size, 4 to 6 times base size over 40: a base size of
         // 600 gives 60, 75 or 90.
-        particles[x + 3] = (random.nextInt(3) + 4) * AppConfig.getBaseSize() / 40;
+        particles[x + MAX_POINT_SIZE] = (random.nextInt(3) + 4) * AppConfig.getBaseSize() / 40;
+        // No life has been spent yet, so this is 0 and the particle grows from nothing.
+        particles[x + POINT_SIZE] = pointSizeAt(startLife, startLife, particles[x + MAX_POINT_SIZE]);
 
         particles[x + 4] = source.x;
         particles[x + 5] = source.y;
@@ -68,55 +75,42 @@
         particles[x + 11] = 1f * random.nextInt(1);
     }
 
-    private void updateParticle(int x) {
-        x *= 12;
-        lastX = particles[x];
-        lastY = particles[x + 1];
-        particles[x]=particles[x] -0.03f;
-        lastX=particles[x];
+    /*
+     * Point size of a particle with the given life left. It rises from 0 to maxSize over the first
+     * FADE_LIFE of life, stays there, and falls back towards 0 over the last FADE_LIFE. The life
+     * must lie between 0 and startLife.
+     */
+    private static float pointSizeAt(float life, float startLife, float maxSize) {
+        float growth = (startLife - life) / FADE_LIFE;
+        float shrink = life / FADE_LIFE;
+        return maxSize * Math.min(1f, Math.min(growth, shrink));
+    }
 
-        // Once life is below 0.3, the point size shrinks by zStep on each update and is clamped at
-        // 0.
-        if(lastX<0.3){
-            particles[x + 2]-=zStep;
-            lastZ=particles[x + 2];
-            if(lastZ<0) lastZ=0;
-            particles[x + 2]=lastZ;
-        }
+    private void updateParticle(int index, float life) {
+        int x = index * 12;
 
-        // lastY is the starting life, so this fires while less than 0.3 of life has passed, about
-        // the first ten updates at 0.03 each; the size grows by zStep up to the ceiling at offset
-        // 3.
-        if(lastY-lastX<0.3){
-            particles[x + 2]+=zStep;
-            lastX=particles[x + 2];
-            lastY=particles[x + 3];
-            if (lastX>lastY) lastX=lastY;
-            particles[x + 2]=lastX;
-        }
+        particles[x + LIFE] = life;
+        particles[x + POINT_SIZE] = pointSizeAt(life, particles[x + START_LIFE], particles[x + MAX_POINT_SIZE]);
 
 
         vertexBuffer.updateData(particles, x, 12);
     }
 
     public void updateParticles(float passedTime) {
-        // The cast applies before the division, so this is integer division: a base size of 600
-        // gives 10, and any base size under 60 gives 0, so sizes then never change.
-        zStep=(int) AppConfig.getBaseSize() / 60;
         // While the pool fills, only one particle spawns per call, and the particles already
         // spawned are not aged.
         if (spawnCount < particleCount) {
-            spawnParticle(spawnCount, passedTime, true);
+            spawnParticle(spawnCount, passedTime);
             ++spawnCount;
         } else {
             for (int i = 0; i < particleCount; i++) {
                 // A particle spawned with life 1 lasts about 33 updates before this goes negative
                 // and it respawns.
-                currentLife = particles[i * 12] -0.03f;
-                if (currentLife < 0) {
-                    spawnParticle(i, passedTime, false);
+                float life = particles[i * 12 + LIFE] - LIFE_STEP;
+                if (life < 0) {
+                    spawnParticle(i, passedTime);
                 } else {
-                    updateParticle(i);
+                    updateParticle(i, life);
                 }
             }
         }
